The image model holds size queries for feed and flower rank pictures in three steps, and the screen widths 960, 1080 and 1440 next to them, but nothing on the model turns a screen width into a picture address. Every screen has to pair width and query itself, or load the picture at full size.

Let callers ask the model for its feed or flower rank picture address for a given screen width. An empty large picture falls back to the small one. Local paths and addresses that already carry a query come back unchanged. Existing getters and the Parcel layout stay as they are.

The model declares two families of size queries, one starting with URL_PARAM_FEED_IMAGE_SIZE and one with URL_PARAM_FLOWER_RANK_IMAGE_SIZE. Close by sit RESOLUTION_MDPI, RESOLUTION_HDPI and RESOLUTION_HDPI_X with the values 960, 1080 and 1440. The suffixes line up, so the pairing is clearly intended, yet it exists only in the names. The getters near these lines do not use it: getImgUrl returns imgUrl untouched, and the one above it returns iconImgLarge with BaseApplication.avatarImageQuery appended, which by its name is meant for avatars.

So a screen that wants a feed picture of a sensible size has to choose the constant and join the strings on its own. Two screens can then easily disagree about a width between two steps, or about what to do with an address that already has a query. The model owns both the addresses and the constants, so the choice belongs here. I add getFeedImageUrl and getFlowerRankImageUrl, each taking the screen width in pixels.

I pass the width in rather than reading it from BaseApplication or the display metrics. The class is a data carrier that goes through Parcels and, in the preview code, through Gson, and it should not need a running screen to answer. An int parameter also makes the choice easy to test with plain numbers. Two named methods read better at the call site than one method with a kind argument, and they keep the families free to diverge later, even though the top step of both asks for 960 by 960 today.

For the steps I treat each resolution as the widest screen that its query serves. Up to and including 960 gives the MDPI query, up to and including 1080 gives HDPI, and anything wider gives HDPI_X. A width of 1200 lies between two constants, and this rule sends it to the larger picture, which is the safer mistake: a slightly heavy download rather than a blurred image. The alternative, treating each constant as a lower bound, would give 1200 the HDPI picture. Both readings agree at exactly 960, 1080 and 1440, so the difference only touches the widths in between. RESOLUTION_HDPI_X needs no comparison of its own, because the last step has no upper limit.

The source address is iconImgLarge, with iconImg as the fallback when the large one is empty. The photo preview already makes this same choice when it opens its share dialog, and the chat picture holder stores the large address in iconImgLarge and the thumbnail in iconImg. Starting from the large one matters because scaling a thumbnail up to 960 gains nothing. I read the field directly and not through its getter, since that getter appends the avatar query and turns a null into the text "null" in front of it. I leave that getter alone, because its callers may depend on the result.

Take an iconImgLarge that is an https address ending in a.jpg. Today the getter for it returns that address plus the avatar query whatever the screen is, and no method takes a width. With the new method, getFeedImageUrl(1080) ends in a.jpg?imageView2/1/w/720/h/720/format/webp, getFeedImageUrl(960) asks for 480 by 480, and getFeedImageUrl(1440) asks for 960 by 960.

Not every address can take a query. All the constants begin with a question mark, so adding one to an address that already contains a question mark would give a malformed query, and the server would probably ignore the size or misread the existing parameters. Such an address comes back as it is. A picture chosen from the phone's album probably has a file path here, and a suffix would point it at a file that does not exist. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null and empty text, so one check covers local paths and the case where both fields are empty. In that last case the caller gets whatever iconImg holds, null or empty, and never a bare query.

I considered storing the chosen address in a new field and rejected it. The header comment warns that writeToParcel and the Parcel constructor must stay in step, and a stored address would also be wrong once the width changes. Computing it on each call leaves the Parcel layout and the field-based JSON of the preview data alone. I say so in the header comment, so that nobody later adds the address to the Parcel. One point remains to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that number. This matters only if serialized objects are kept across app updates, which is probably not so.

I also put short comments at the constants, because the rule for in-between widths cannot be read from the numbers. The question mark at the start of each query deserves a word too, since it is the reason an address with a query is left alone. The constants keep their names and values, as other screens may well use them directly.

A test should pin the edges: 960 and 961, then 1080 and 1081, for both methods. It should also cover an empty iconImgLarge with a filled iconImg, both fields null, a local path, and an address that already has a query. URLUtil and TextUtils are Android classes, so these tests need a device or a runner that supplies the framework.

@@ -3,12 +3,17 @@
  * width and height and with a thumbnailUrl. Write and read orders must match field for field, so a
  * new field has to go into writeToParcel and the Parcel constructor at the same position. The two
  * classes lay out their Parcels differently, so data written by one cannot be read by the other.
+ *
+ * The sized feed and flower rank URLs are computed from the fields on every call. They are not
+ * fields themselves and do not belong in the Parcel.
  */
 package com.zalvotec.sdk.support.share.bean;
 
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.zalvotec.sdk.core.base.app.BaseApplication;
 
@@ -16,6 +21,7 @@
 
 public class ImageModelNew implements Serializable,Parcelable {
 
+    // Each size query starts with "?", so it only fits a URL that has no query yet.
     public static final String URL_PARAM_FEED_IMAGE_SIZE_MDPI = "?imageView2/1/w/480/h/480/format/webp";
     public static final String URL_PARAM_FEED_IMAGE_SIZE_HDPI = "?imageView2/1/w/720/h/720/format/webp";
     public static final String URL_PARAM_FEED_IMAGE_SIZE_HDPI_X = "?imageView2/1/w/960/h/960/format/webp";
@@ -25,6 +31,8 @@
     public static final String URL_PARAM_FLOWER_RANK_IMAGE_SIZE_HDPI_X = "?imageView2/1/w/960/h/960/format/webp";
 
 
+    // Screen widths in pixels. MDPI and HDPI are the widest screens served by the size query of the
+    // same suffix; every wider screen gets the HDPI_X query.
     public static final int RESOLUTION_MDPI = 960;
     public static final int RESOLUTION_HDPI = 1080;
     public static final int RESOLUTION_HDPI_X = 1440;
@@ -54,6 +62,50 @@
     }
 
     public String getImgUrl() { return imgUrl; }
+
+    /**
+     * URL of the picture in the feed size that suits a screen of the given width in pixels.
+     * Local paths and URLs that already have a query are returned without a size.
+     */
+    public String getFeedImageUrl(int screenWidth) {
+        return appendSizeParam(getSizeSource(), selectSizeParam(screenWidth,
+                URL_PARAM_FEED_IMAGE_SIZE_MDPI,
+                URL_PARAM_FEED_IMAGE_SIZE_HDPI,
+                URL_PARAM_FEED_IMAGE_SIZE_HDPI_X));
+    }
+
+    /**
+     * Like getFeedImageUrl, but in the flower rank size.
+     */
+    public String getFlowerRankImageUrl(int screenWidth) {
+        return appendSizeParam(getSizeSource(), selectSizeParam(screenWidth,
+                URL_PARAM_FLOWER_RANK_IMAGE_SIZE_MDPI,
+                URL_PARAM_FLOWER_RANK_IMAGE_SIZE_HDPI,
+                URL_PARAM_FLOWER_RANK_IMAGE_SIZE_HDPI_X));
+    }
+
+    private String getSizeSource() {
+        // The field, not getIconImgLarge(), which would add the avatar query.
+        return TextUtils.isEmpty(iconImgLarge) ? iconImg : iconImgLarge;
+    }
+
+    private static String selectSizeParam(int screenWidth, String mdpi, String hdpi, String hdpiX) {
+        if (screenWidth <= RESOLUTION_MDPI) {
+            return mdpi;
+        }
+        if (screenWidth <= RESOLUTION_HDPI) {
+            return hdpi;
+        }
+        return hdpiX;
+    }
+
+    private static String appendSizeParam(String url, String sizeParam) {
+        // isNetworkUrl is false for null and empty text as well as for local paths.
+        if (!URLUtil.isNetworkUrl(url) || url.contains("?")) {
+            return url;
+        }
+        return url + sizeParam;
+    }
 
     @Override
     public int describeContents() {
